The nested goods list inside each category row is sized only once per adapter, on the first row layout. It assumes every row is as tall as one measured row and adds one pixel per gap. When the rows change later through setData and notifyDataSetChanged, the list keeps its old height, so added rows are cut off or removed rows leave empty space. A dish name that wraps to a second line is also clipped. The list should refit whenever its rows change, using each row's real height and the list's own divider height and vertical padding.

Today every call to getView ends with viewHolder.updateHeight(). That registers a one-shot OnGlobalLayoutListener on the row's ll_itemView. When it fires, it records that row's height in viewHeight and, while isFirst is still true, calls setViewHeight. setViewHeight clears isFirst and sets lv's layout height to mData.size()*viewHeight + (mData.size()-1). Nothing sets isFirst back to true, so the host ListView is resized at most once for the whole life of the adapter.

That is the root of the problem. The setData javadoc even says the one-time resize is not repeated. Suppose a caller swaps the list and notifies, for example after linking or unlinking goods, and the number of rows changes. The ListView then keeps the height computed for the old count. Because the ListView sits inside a parent item and is meant to show all rows without scrolling, a stale height either clips rows or leaves a gap.

The height formula is also fragile in two ways. It takes one row's height and multiplies it by the count, but rows differ: the linked branch shows tv_goods_name and the delete and relink actions, while the unlinked branch shows tv_link_remark and the link action, and either dish name can wrap. It also hard-codes one pixel per gap instead of asking the ListView for its divider height, and it ignores the ListView's top and bottom padding.

Take three rows of 40 px with a 1 px divider. The present code gives 3*40 + 2 = 122 px. If the middle dish name wraps and that row is 64 px, the result depends on which row's listener last wrote viewHeight before isFirst was checked. If that was a 40 px row, the list is still set to 122 px and the bottom 24 px are clipped. If the data then grows to five rows through setData and notifyDataSetChanged, the list stays at 122 px. Under the new code, the three-row case with the wrapped row gives 40 + 64 + 40 + 2*1 = 146 px, and the five-row case of 40 px rows gives 5*40 + 4 = 204 px.

I move the sizing out of ViewHolder and into the adapter. Sizing is a property of the whole list, not of one bound row. Per-bind listeners on recycled row views were also a roundabout way to wait for a layout pass. A single adapter-level flag, isHeightDirty, says that lv may no longer fit its rows. It starts true, and setData and an overridden notifyDataSetChanged set it again. notifyDataSetChanged calls super first and then schedules a resize, so the ListView has accepted the new data before it is measured. setData only marks the flag, matching its documented contract that the ListView picks up the list after notifyDataSetChanged.

The scheduling waits for lv's next global layout, through a single OnGlobalLayoutListener registered on lv's own ViewTreeObserver and held in resizeListener. While that field is non-null, further schedule requests do nothing, so several notifications in a row cost one resize. The constructor also schedules one, which keeps today's behaviour of sizing the list as soon as it first lays out. Registering it before lv is attached works, because a floating observer's listeners are merged into the window's observer on attach. The removal call inside the callback then reaches the right observer.

I considered measuring immediately inside notifyDataSetChanged, but the rows can only be measured correctly against lv's real width. That width is usually 0 until the parent item has been laid out, so the callback returns early and keeps waiting while lv.getWidth() is not positive. It removes itself only once it can do the work. Another option was to keep the per-row layout listeners and sum the heights they report. But only rows that are actually laid out would report, and rows beyond lv's current stale height would never be laid out, so the measurement would chase its own error.

For the measurement I bind every position into one scratch view, measureView, by passing it to getView as the convertView. Then I measure it with an exact width of lv's width minus its horizontal padding and an unspecified height. getView takes the recycled-view path, reads the ViewHolder from the tag and sets every toggled view's visibility explicitly, so each row is measured with the branch it will really show. Reusing one view avoids inflating a view per row on every resize. The click listeners that getView puts on the scratch view are harmless, because it is never attached. Both layouts are chosen by MainScreenManager.isMinScreen(), so the scratch view has the same layout that lv's own rows use.

The total is the sum of measured row heights, plus lv's top and bottom padding, plus lv.getDividerHeight() for each gap between rows. I clamp the divider height at zero because a divider drawable without an intrinsic height can report a negative value. If the computed height equals the current layout height, I skip setLayoutParams so that an unchanged list does not trigger a needless layout pass. The flag is cleared at the start of resizeListView, so a data change that arrives afterwards schedules a fresh resize instead of being lost.

Callers will notice some differences. The gap term now follows the ListView's real divider height instead of a fixed pixel, and padding is now included. With the default 1 px divider and no padding, a list of equal rows gets the same height as before. A list whose data becomes empty now shrinks to just its padding, which is 0 without padding. Before, an empty list never had a row bound, so no listener ran and the list kept whatever height it had. The old formula for zero rows would also have produced -1, which is MATCH_PARENT, had it ever run. A null data list is handled through getCount, which returns 0, instead of the old mData.size().

The parent adapter probably creates a fresh MappingListAdapter each time it binds a category row and hands it the recycled row's lv. A pending listener from an older adapter could then resize a ListView that now shows another category's rows. So the callback checks that lv.getAdapter() is still this adapter before measuring and otherwise just drops the request. This assumes lv has no header or footer views, because those would wrap the adapter. That is probably true for this nested list but still has to be checked.

The fields viewHeight and isFirst and the ViewHolder methods updateHeight and setViewHeight are all private, so nothing outside depends on them. They go away along with the call at the end of getView. The public ViewHolder class and its fields, the constructor signature, getData, setData, the listener interface and every callback argument stay as they are. The constructor, setOnMyClickItemListener and the OnMyClickItemListener anonymous class from the parent keep compiling unchanged. I update the class comment, the lv field comment and the setData comment, which all describe the one-time resize.

A test should pin down several cases. With three rows of equal height and a 1 px divider, the height must match the old result. A row made taller by a long dish name must increase the total by exactly its extra height. After setData with five rows and notifyDataSetChanged, the ListView height must be recomputed on the next layout. Several notifications before a layout must produce a single resize. Emptying the data must leave only the padding. A ListView that has been given another adapter must not be resized by the old one.

The remaining edge is a ListView that never gets a positive width, for instance one kept GONE. Its listener stays registered and no resize happens. That is acceptable, because there is nothing meaningful to size, and the next layout with a real width completes the pending resize.

@@ -3,8 +3,9 @@
  * either an unlinked state with a link action, or a linked goods name with delete and relink
  * actions. Each bind picks a compact or normal layout from MainScreenManager, fills the
  * ViewHolder, and wires clicks that pass the parent position, row position and item to the
- * OnMyClickItemListener. After binding, the holder waits for the row's next layout. On the first
- * such layout for the adapter, it sets the host ListView's height from the row count.
+ * OnMyClickItemListener. Whenever the adapter is created or its data changes, it waits for the
+ * host ListView's next layout, measures every row at the ListView's width and sets the ListView's
+ * height to fit all rows, its dividers and its vertical padding.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -33,20 +34,23 @@
 	private int mPosition;
 	private Context context;
 	/**
-	 * The ListView this adapter fills; setViewHeight rewrites its layout height so it matches all
-	 * rows.
+	 * The ListView this adapter fills; resizeListView rewrites its layout height so it matches
+	 * all rows.
 	 */
 	private ListView lv;
 	/**
-	 * Height in pixels of the most recently laid-out row, used as the height of every row when
-	 * sizing lv.
-	 */
-	private int viewHeight;
-	/**
-	 * Stays true until the first setViewHeight call; nothing shown sets it back, so lv is resized
-	 * at most once per adapter.
-	 */
-	private boolean isFirst = true;
+	 * True while lv's height may no longer match the rows: set at construction and whenever the
+	 * data changes, cleared when lv is resized.
+	 */
+	private boolean isHeightDirty = true;
+	/**
+	 * Row view reused only for measuring, so sizing lv does not inflate one view per row.
+	 */
+	private View measureView;
+	/**
+	 * One-shot listener waiting for lv's next layout; null when no resize is scheduled.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
 	/**
 	 * 
 	 * @param context
@@ -59,6 +63,8 @@
 		this.context = context;
 		this.mData = mData;
 		this.lv = lv;
+		// Sizes lv to the initial rows once it has been laid out.
+		scheduleResize();
 		this.mPosition =parentPosition; 
 	}
 
@@ -67,11 +73,23 @@
 	}
 
 	/**
-	 * Replaces the list only; the ListView picks it up after notifyDataSetChanged, and the
-	 * one-time resize is not repeated.
+	 * Replaces the list; the ListView picks it up after notifyDataSetChanged, which also resizes
+	 * the ListView to fit the new rows.
 	 */
 	public void setData(List<MapGoodsData> mData) {
 		this.mData = mData;
+		isHeightDirty = true;
+	}
+
+	/**
+	 * Besides refreshing the rows, resizes lv on its next layout so its height follows the new
+	 * rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isHeightDirty = true;
+		super.notifyDataSetChanged();
+		scheduleResize();
 	}
 
 	@Override
@@ -171,8 +189,6 @@
 		viewHolder.tv_delete_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		viewHolder.tv_relink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
-		// Registers a layout listener for this bind; it removes itself after one call.
-		viewHolder.updateHeight();
 		return convertView;
 	}
 
@@ -185,33 +201,68 @@
 		public TextView tv_delete_link;
 		public TextView tv_relink;
 
-		private void updateHeight(){
-			ll_itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Read once on the first layout pass after each bind; only resizes the ListView while isFirst is set.
-					ll_itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					viewHeight = ll_itemView.getHeight();
-					if (isFirst) {
-						// Any exception from resizing is printed and does not stop the layout
-						// pass.
-						try {
-							setViewHeight();	
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});	
-		}
-		private void setViewHeight() throws Exception{
-			// Cleared before setLayoutParams, whose own layout pass fires the pending row listeners
-			// and would otherwise resize the list a second time.
-			isFirst = false;
-			ViewGroup.LayoutParams linearLayoutParams = lv.getLayoutParams(); 
-			// Assumes every row is as tall as the measured one and adds one pixel per gap between
-			// rows; for example, 3 rows of 40 px give 3*40 + (3-1) = 122 px.
-			linearLayoutParams.height = mData.size()*viewHeight + (mData.size()-1);
+	}
+
+	/**
+	 * Waits for lv's next layout pass and then resizes it if the rows have changed since the last
+	 * resize. Calling it again while a resize is pending does nothing.
+	 */
+	private void scheduleResize() {
+		if (!isHeightDirty || resizeListener != null) {
+			return;
+		}
+		resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Rows cannot be measured without a width; keep waiting for a later pass.
+				if (lv.getWidth() <= 0) {
+					return;
+				}
+				lv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				resizeListener = null;
+				// The parent adapter may have handed lv to another adapter in the meantime.
+				if (lv.getAdapter() != MappingListAdapter.this) {
+					return;
+				}
+				// Any exception from resizing is printed and does not stop the layout
+				// pass.
+				try {
+					resizeListView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		lv.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+
+	/**
+	 * Sets lv's layout height to the measured height of every row plus lv's dividers and vertical
+	 * padding; for example, rows of 40, 64 and 40 px with a 1 px divider give 146 px.
+	 */
+	private void resizeListView() throws Exception {
+		// Cleared first, so a data change arriving after this point schedules a fresh resize.
+		isHeightDirty = false;
+		int count = getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight(), 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// Binding each row into the same scratch view measures it with the branch it really
+			// shows, including dish names that wrap.
+			measureView = getView(i, measureView, lv);
+			measureView.measure(widthSpec, heightSpec);
+			totalHeight += measureView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += Math.max(lv.getDividerHeight(), 0) * (count - 1);
+		}
+		ViewGroup.LayoutParams linearLayoutParams = lv.getLayoutParams();
+		// An unchanged height needs no new layout pass.
+		if (linearLayoutParams.height != totalHeight) {
+			linearLayoutParams.height = totalHeight;
 			lv.setLayoutParams(linearLayoutParams);
 		}
 	}
